The browser's paging is barely covered by its tests. The only case loads one extra page of a two-page feed. Nothing checks that the Load more footer survives while further pages remain. Nothing checks that a third page is reached. Nothing checks what a failed next-page load leaves behind, or that a refresh after loading pages starts again from the first page rather than carrying on from the last one. Paging is where the list's state is most easily corrupted, so these cases should be pinned down, and the footer's presence should be checked wherever a test depends on it.

Today the list's footer appears in only one check. loadMoreAppendsNextPagesUnderPageHeaders serves /p1 with a next link to /p2, taps Load more once, and asserts that the rows become "Page 1", "A", "Page 2", "B" and that the footer count drops to 0. The footer's count is never checked before the tap, so the test does not show that a footer existed and was removed. Its absence at the end could equally mean it never appeared.

Every other path through paging is untested. Nothing loads a feed longer than two pages, so the state after the second page, with a next link still pending, is never looked at. Nothing covers a failed next-page load, although the initial load's failure is covered by failedLoadsShowTheirErrorInAToast. The refresh in shareOffersTheFeedUrlAndRefreshReloadsIt swaps /root for a feed without a next link. That proves the old pages go away, but not where paging resumes when the refreshed feed still has a next link.

The last point is the most likely to hide a bug. The activity has to remember which URL is the "next" one. If a refresh reloads the first page but keeps the next link from the last loaded page, a tap on Load more would jump to page three. The share test shows that the shared URL stays the first page's after a second page loads, so the first URL and the latest next link are probably held separately. Nothing yet checks that a refresh resets the second.

To keep the paged tests short, I want a small helper on the test class that serves a chain of pages: /p1, /p2 and so on, one entry per page, each page but the last linking to the next with the same rel="next" link the existing tests write by hand. servePages("A", "B") gives exactly the two feeds the current load-more test writes out. That test can use it without changing what it serves. It relies only on serveFeed and on the "@" substitution the header comment describes.

A second helper, footers, returns the list's getFooterViewsCount. It reads better than fetching the ListView in every test and states what is being asserted. The existing load-more test keeps its final check that the count is 0, now read through the helper, and gains a check that the count is 1 right after the first page loads.

The new three-page test serves "A", "B", "C" and taps Load more twice. After the first tap it waits for four rows. Page 2 links on to /p3, so it expects "Page 1", "A", "Page 2", "B" with the footer still there. After the second tap it waits for six rows and expects "Page 3", "C" appended and the footer gone. The "Page 3" caption follows the pattern the existing captions show. It is probably built from a page counter, and this test pins that down too.

The refresh test uses the same three-page chain. It loads page two, which leaves four rows and a footer still present because /p2 links to /p3. It then clicks menu_refresh, as the share test does. Since /p1 still has its next link, the refreshed list should show "Page 1", "A" with the footer. The decisive step is the next tap on Load more. It must produce "Page 2", "B" again, not "Page 3", "C". If the old next link survived the refresh, the six-row state with "C" would appear instead.

Take that example through both behaviours. Under a correct reset, the rows after the refresh and one tap are "Page 1", "A", "Page 2", "B". Under a stale next link, the tap would request /p3 and give "Page 1", "A", "Page 3", "C", or perhaps "Page 2", "C" depending on how the counter resets. Either way the equality check fails.

For the wait after the refresh I compare the whole rows list with "Page 1", "A" rather than checking its size. Before the refresh there are four rows. A size check for 2 would also pass on any intermediate two-row state, while an exact match only passes once the reloaded first page is in place.

The failure test serves only /p1 with a next link to /p2 and leaves /p2 without a responder. FeedServer then answers 404, as failedLoadsShowTheirErrorInAToast already relies on for /missing. The test resets ShadowToast after the first page has loaded, taps Load more, and waits for a toast. The toast must contain "/p2", following the same pattern of naming the path that the initial-load test asserts. The rows must still be exactly "Page 1", "A", with no header added for the failed page.

I deliberately do not assert anything about the footer after the failure, nor try a retry. Whether the footer stays put after an error is not something the existing tests establish, and the task is to cover behaviour that already holds. The one-page feed case is pinned down instead.

That one-page case is where the footer check fits an existing test. servicesTapShowsTheCatalogEntries loads a single page without a next link and expects exactly two rows, "Book One" and "Two", with no page headers. Adding a check that footers is 0 there states the other half of the rule: no next link, no footer.

Similarly, the refresh in the share test ends with a feed that has no next link. A footer check there confirms the refresh does not leave a stale footer behind. Before the refresh the footer is already 0, because /p2 has no next link, so I word the comment around the refreshed feed rather than claiming the count changes.

All of this stays within what the class already uses: ListView, ShadowToast, shadowOf(...).clickMenuItem, waitFor and Arrays.asList. No new import is needed. servePages declares throws Exception to match the tests that call it. The helpers browse, row, rows, tapLink, loadMore, server, setUp, tearDown and BOOK keep their signatures, so the download, thumbnail, settings and favourites tests that build on this class compile and behave as before. I also extend the header comment at the top to mention the page chain, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * rows, taps links, buttons or menu items, and inspects the intents, dialogs or toasts that
  * follow. Loads run off the main thread and post back to it, so every check on their result goes
  * through waitFor, which runs the main looper until the condition holds. In feed strings, "@"
- * stands for the server's base URL.
+ * stands for the server's base URL. Paged feeds are served as a chain /p1, /p2 and so on, each
+ * page linking to the following one as next, and the list's footer holds the Load more button
+ * while a next page remains.
  */
 package com.fenlera.opdsbrowser.ui;
 
@@ -144,6 +146,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/** The number of footer views on the list: the Load more footer, or none. */
+	static int footers(BrowserActivity activity) {
+		return ((ListView)activity.findViewById(R.id.EntriesList)).getFooterViewsCount();
 	}
 
 	/** Taps the link whose text is given in the row's text view. */
@@ -207,6 +214,8 @@
 		assertEquals("Links: More like this", text(book, R.id.EntryLinksText));
 		View two = row(browser, 1);
 		assertEquals("Content text", text(two, R.id.OPDSEntryDesc).trim());
+		// The feed has no next link, so it gets neither page headers nor a Load more footer.
+		assertEquals(0, footers(browser));
 		// An entry with no authors hides the authors line rather than leaving it empty.
 		assertEquals(View.GONE, two.findViewById(R.id.AuthorsText).getVisibility());
 	}
@@ -233,6 +242,22 @@
 	}
 
 	@Test
+	public void aFailedNextPageShowsItsErrorAndKeepsTheLoadedRows() throws Exception {
+		// /p1 links to /p2 as next, but /p2 has no responder, so loading it gets a 404. The reset
+		// after the first page makes the wait see only the toast from the failed page.
+		server.serveFeed("/p1", "<link rel=\"next\" type=\"application/atom+xml\" href=\"@/p2\"/><entry><title>A</title></entry>");
+		BrowserActivity browser = browse("/p1");
+		assertEquals(1, footers(browser));
+		ShadowToast.reset();
+
+		loadMore(browser);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/p2"));
+		// The first page stays as it was, with no header or rows added for the page that failed.
+		assertEquals(Arrays.asList("Page 1", "A"), rows(browser));
+	}
+
+	@Test
 	public void catalogRelatedAndAuthorLinksOpenBrowsers() throws Exception {
 		server.serveFeed("/root", "<entry><title>Sub</title>"
 				+ "<link type=\"application/atom+xml;profile=opds-catalog\" href=\"@/sub\"/></entry>" + BOOK);
@@ -253,6 +278,18 @@
 		assertEquals(server.url("/authors/ann"), shadowOf(browser).getNextStartedActivity().getStringExtra("url"));
 	}
 
+	/**
+	 * Serves a chain of pages at /p1, /p2 and so on, with one entry per page titled as given. Each
+	 * page but the last links to the following one as next.
+	 */
+	void servePages(String... titles) throws Exception {
+		for (int i = 1; i <= titles.length; i++) {
+			String next = i < titles.length
+					? "<link rel=\"next\" type=\"application/atom+xml\" href=\"@/p" + (i + 1) + "\"/>" : "";
+			server.serveFeed("/p" + i, next + "<entry><title>" + titles[i - 1] + "</title></entry>");
+		}
+	}
+
 	/** Taps Load more in the list's footer. */
 	static void loadMore(BrowserActivity browser) {
 		ListView list = (ListView)browser.findViewById(R.id.EntriesList);
@@ -263,18 +300,58 @@
 
 	@Test
 	public void loadMoreAppendsNextPagesUnderPageHeaders() throws Exception {
-		// /p1 links to /p2 as next, and /p2 has no next link, so once it loads the footer is
-		// removed.
-		server.serveFeed("/p1", "<link rel=\"next\" type=\"application/atom+xml\" href=\"@/p2\"/><entry><title>A</title></entry>");
-		server.serveFeed("/p2", "<entry><title>B</title></entry>");
+		// /p1 links to /p2 as next, and /p2 has no next link, so the footer shows until /p2 loads
+		// and is removed once it has.
+		servePages("A", "B");
 		BrowserActivity browser = browse("/p1");
-		ListView list = (ListView)browser.findViewById(R.id.EntriesList);
 		assertEquals(Arrays.asList("Page 1", "A"), rows(browser));
+		assertEquals(1, footers(browser));
 
 		loadMore(browser);
 		waitFor(() -> rows(browser).size() == 4);
 		assertEquals(Arrays.asList("Page 1", "A", "Page 2", "B"), rows(browser));
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(0, footers(browser));
+	}
+
+	@Test
+	public void loadMoreFollowsNextLinksUntilTheLastPage() throws Exception {
+		servePages("A", "B", "C");
+		BrowserActivity browser = browse("/p1");
+
+		// /p2 links on to /p3, so the footer stays after the second page and a second tap loads
+		// the third.
+		loadMore(browser);
+		waitFor(() -> rows(browser).size() == 4);
+		assertEquals(Arrays.asList("Page 1", "A", "Page 2", "B"), rows(browser));
+		assertEquals(1, footers(browser));
+
+		// /p3 has no next link, so the footer goes once it has loaded.
+		loadMore(browser);
+		waitFor(() -> rows(browser).size() == 6);
+		assertEquals(Arrays.asList("Page 1", "A", "Page 2", "B", "Page 3", "C"), rows(browser));
+		assertEquals(0, footers(browser));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		servePages("A", "B", "C");
+		BrowserActivity browser = browse("/p1");
+		loadMore(browser);
+		waitFor(() -> rows(browser).size() == 4);
+
+		// The refresh reloads /p1 alone. It still links to /p2, so the footer stays, and the wait
+		// matches the whole list so that no two-row state in between passes for the reloaded
+		// page.
+		shadowOf(browser).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> rows(browser).equals(Arrays.asList("Page 1", "A")));
+		assertEquals(1, footers(browser));
+
+		// The next tap follows the reloaded first page's next link to /p2, not the /p3 link that
+		// was pending before the refresh.
+		loadMore(browser);
+		waitFor(() -> rows(browser).size() == 4);
+		assertEquals(Arrays.asList("Page 1", "A", "Page 2", "B"), rows(browser));
+		assertEquals(1, footers(browser));
 	}
 
 	/** Taps the Search button and waits for the search dialog. */
@@ -362,11 +439,12 @@
 		assertEquals(server.url("/root"), shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Serving /root again replaces its responder. The new feed has no next link, and the
-		// refresh leaves only its entry, without page headers or the second page.
+		// refresh leaves only its entry, without page headers, the second page or a footer.
 		server.serveFeed("/root", "<entry><title>New</title></entry>");
 		shadowOf(browser).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> rows(browser).contains("New"));
 		assertEquals(Arrays.asList("New"), rows(browser));
+		assertEquals(0, footers(browser));
 	}
 
 	/** Waits for a credentials dialog other than the previous one. */
